The weather tests check the full forecast, meaning all five days, the day's details and the hourly strip, only on the first opening of the screen. After a refresh to a new place, an offline reopen from the cache, a service refresh or a repeated service start, the tests look at one or two texts. A stale hourly strip, days shown in the wrong views, or a cache still holding the old position would go unnoticed. Every path that shows a forecast should be checked in full against the cache. A refresh pressed while offline should also be covered.

Only `openingTheScreenShowsTheForecast` compares the screen with the cache in full. It checks the current temperature, the five day rows across four groups of views, the five detail texts from `hour_value1` to `hour_value5`, and every row of the hourly strip against `cached("daily")` and `cached("hourly")`. The other tests that end with a forecast on screen check much less. `refreshFetchesForTheNewPlace` looks at the sunrise text, the address and the request count. The offline reopen compares `current_position` and `forecast_text6` with the first screen. `backgroundRefreshFetchesAndCaches` only waits for a non-empty temperature and then reads the cached location. `aSecondStartOfTheServiceAddsNoSecondRefresh` counts requests and nothing more.

These are the riskier paths. A refresh rebuilds views that already hold values, and the offline reopen fills the screen from a file instead of a response. For example, if a refresh appended new hourly rows instead of replacing them, the strip would hold twice `WeatherApi.HOURS` rows. The refresh test would still pass, because it only compares `hour_value4` with `sunrise()`. In the same way, a reopened offline screen could show the right range "22℃~30℃" in `forecast_text6` and the right temperature, with every other day or detail text empty or stale, and the test would pass.

Most of what is needed already exists: the block of assertions in the first test. I am moving that block into one static helper, `assertShowsCachedForecast(WeatherActivity)`. It reads `cached("daily")` and `cached("hourly")` and checks the current temperature, the five days, the details and the strip. The first test then calls it, and so does every other path that ends with a forecast shown.

Two assertions stay out of the helper. The address depends on the place, so each test keeps its own literal, such as "庐阳区长江中路98号". The sky background depends on the clock. The first test fixes `StubData.clock` to 22:00 in the service's time so that a night background can be told apart from the layout's own. Under the real clock the other tests could hit a skycon that has no entry in `BACKGROUNDS`, and the lookup would throw. So the background check stays only in the first test, which now reads the skycon through `cached("hourly")` directly.

Copying the full block into each test would have been the other option. That would mean about fifty lines repeated four or five times, and any later change to how the screen lays out days would have to be made in all of them. One helper keeps the mapping from view arrays to cache fields in a single place, and the comment about views being matched by position goes with it.

The cached position is the second gap. The background test parses the cache file inline to read `location`, and no other test checks it. After the refresh to Beijing, the cache should hold 39.9149 and 116.4108, latitude first. A refresh that showed the new forecast but never rewrote the file would break the next offline start, and nothing catches that today.

I am splitting `cached` into a `cache()` that parses the whole file and a `cached(part)` that takes `result.part` from it. On top of these, `assertCachedAt(lat, lng)` checks both entries with the same 1e-9 tolerance the background test uses. The background test then calls it in place of its inline parse, so that check stays exactly as strict and reads the same way as the rest.

In the refresh test, after each place both new helpers run against the new cache. The Beijing leg already checks that the last logged request carries "/116.4108,39.9149/forecast.json". The Shanghai leg gets the same check with "/121.4799,31.2381/forecast.json", so both legs prove the request used the new fix in longitude,latitude order. Since `assertShowsCachedForecast` compares the strip row count with `WeatherApi.HOURS`, the refresh test now also pins down that a refresh replaces the strip rather than adding to it.

In the offline test, the comparisons of `shown` and `range` with the first screen stay as they are, because they prove the reopen matches what the online screen showed. After them, the helper checks the second screen in full against the file, and `assertCachedAt(TestHost.LAT, TestHost.LNG)` confirms the file belongs to Hefei. The online refresh of the first screen gets the same two calls right after the `cacheFile().isFile()` check. That way a mismatch is caught on the screen that wrote the file, not only on the one that read it back.

For the repeated service start, the screen from `openAfterTheApp` is now kept in a variable. After the second `startCommand` and `settle()`, the unchanged request count is followed by a full check of that screen against the cache. The background test shows that the service's refresh reaches an open screen. Here the check makes sure the second start leaves a complete forecast on screen and the cache at Hefei.

One case has no test at all: pressing refresh while a forecast is shown and the network is gone. The offline test only opens the screen offline, where there is nothing to keep. The new test opens the app, waits for the Hefei forecast, drops the connection and moves the device to Beijing. It idles for 2000 ms as the refresh test does, sleeps 800 ms to get past the 777 ms window of the first fetch, then clicks `refresh_text` and settles. It then expects the request count unchanged, the Hefei sunrise text still shown, the screen still matching the cache in full, and the cache still at Hefei.

The new test then restores the connection, sleeps another 800 ms so the offline click cannot swallow the next one, and clicks again. This time it waits for the sunrise text to change, then expects exactly one more request, the address "东城区王府井大街1号", a full match with the new cache, and the cache at Beijing. This shows that a refresh refused offline does not block the next one.

In the offline half I leave the address unchecked on purpose. Whether the location client rewrites `update_text` on a new fix without a fetch probably depends on the screen's location callback, and the test should only pin down what the forecast path promises.

None of the existing checks get weaker. The first test keeps every assertion it had, most now inside the helper. The background test's location check is the same comparison behind a shared helper. The request counts, debouncing checks and lifecycle checks are untouched. All imports stay in use: `LocalDate`, `View`, `ViewGroup` and `CommonUtils` move into the helper with the block, and `JSON`, `Files` and `StandardCharsets` into `cache()`.

@@ -147,10 +147,21 @@
 		return new File(Environment.getExternalStorageDirectory(), "oneTravel/weatherCache/weatherCache.txt");
 	}
 
+	/** Parses the whole cache file. */
+	private static JSONObject cache() throws Exception {
+		return JSON.parseObject(new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8));
+	}
+
 	private static JSONObject cached(String part) throws Exception {
-		// Parses the whole cache file and returns result.part.
-		return JSON.parseObject(new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8))
-				.getJSONObject("result").getJSONObject(part);
+		// Returns result.part of the cache file.
+		return cache().getJSONObject("result").getJSONObject(part);
+	}
+
+	/** The cache stores latitude then longitude, the reverse of the request path's order. */
+	private static void assertCachedAt(double lat, double lng) throws Exception {
+		JSONArray location = cache().getJSONArray("location");
+		assertEquals(lat, location.getDoubleValue(0), 1e-9);
+		assertEquals(lng, location.getDoubleValue(1), 1e-9);
 	}
 
 	private static String sunrise() throws Exception {
@@ -166,26 +177,16 @@
 		return number.substring(0, number.indexOf('.'));
 	}
 
-	private static ConnectivityManager network() {
-		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-	}
-
-	@Test
-	public void openingTheScreenShowsTheForecast() throws Exception {
-		// 22:00 in the service's time, so the sky's background is a night one, not the layout's.
-		StubData.clock = Clock.fixed(Instant.parse("2024-06-01T14:00:00Z"), ZoneOffset.UTC);
-		WeatherActivity screen = openAfterTheApp();
-		waitForTemperature(screen);
-		// The request path puts longitude before latitude and must have returned 200.
-		assertTrue(StubServer.logLines().stream().anyMatch(line -> line.contains(
-				"api.caiyunapp.com/v2/YOUR_CAIYUN_API_TOKEN/" + TestHost.LNG + "," + TestHost.LAT + "/forecast.json -> 200")));
+	/**
+	 * Checks every forecast view of the screen against the cache file: the current temperature,
+	 * the five days, the day's details and the hourly strip. The address and the sky's background
+	 * are left to the caller, since they depend on the place and on the clock.
+	 */
+	private static void assertShowsCachedForecast(WeatherActivity screen) throws Exception {
 		JSONObject daily = cached("daily"), hourly = cached("hourly");
 		JSONArray hourlyTemperatures = hourly.getJSONArray("temperature");
 		// The current temperature shown is the whole part of the first hourly value.
 		assertEquals(whole(hourlyTemperatures.getJSONObject(0).getString("value")), text(screen, R.id.current_position));
-		assertEquals("庐阳区长江中路98号", text(screen, R.id.update_text));
-		assertEquals(BACKGROUNDS.get(hourly.getJSONArray("skycon").getJSONObject(0).getString("value")).intValue(),
-				shadowOf(screen.findViewById(R.id.weather_info_container).getBackground()).getCreatedFromResId());
 
 		// Each array lists, for days 0 to 4, the views holding one kind of value; views are
 		// matched by position in the array, not by id name.
@@ -216,7 +217,8 @@
 		assertEquals("日落：" + astro.getJSONObject("sunset").getString("time"), text(screen, R.id.hour_value5));
 
 		ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.forecast_container)).getChildAt(0);
-		// The hourly strip has exactly WeatherApi.HOURS rows.
+		// The hourly strip has exactly WeatherApi.HOURS rows, so a refresh replaces its rows
+		// rather than adding to them.
 		assertEquals(WeatherApi.HOURS, strip.getChildCount());
 		for (int i = 0; i < WeatherApi.HOURS; i++) {
 			JSONObject hour = hourlyTemperatures.getJSONObject(i);
@@ -227,6 +229,27 @@
 			assertEquals(whole(hour.getString("value")),
 					((TextView) row.findViewById(R.id.travel_weather_24hours_temp)).getText().toString());
 		}
+	}
+
+	private static ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Test
+	public void openingTheScreenShowsTheForecast() throws Exception {
+		// 22:00 in the service's time, so the sky's background is a night one, not the layout's.
+		StubData.clock = Clock.fixed(Instant.parse("2024-06-01T14:00:00Z"), ZoneOffset.UTC);
+		WeatherActivity screen = openAfterTheApp();
+		waitForTemperature(screen);
+		// The request path puts longitude before latitude and must have returned 200.
+		assertTrue(StubServer.logLines().stream().anyMatch(line -> line.contains(
+				"api.caiyunapp.com/v2/YOUR_CAIYUN_API_TOKEN/" + TestHost.LNG + "," + TestHost.LAT + "/forecast.json -> 200")));
+		assertEquals("庐阳区长江中路98号", text(screen, R.id.update_text));
+		// The background is checked here only, where the fixed clock makes it a night one.
+		assertEquals(BACKGROUNDS.get(cached("hourly").getJSONArray("skycon").getJSONObject(0).getString("value")).intValue(),
+				shadowOf(screen.findViewById(R.id.weather_info_container).getBackground()).getCreatedFromResId());
+		assertCachedAt(TestHost.LAT, TestHost.LNG);
+		assertShowsCachedForecast(screen);
 	}
 
 	@Test
@@ -249,6 +272,9 @@
 		assertEquals(before + 1, forecastRequests());
 		// The last logged request is for the new position, in longitude,latitude order.
 		assertTrue(StubServer.logLines().get(StubServer.logLines().size() - 1).contains("/116.4108,39.9149/forecast.json"));
+		// The refresh rewrites the cache for the new place and shows all of it.
+		assertCachedAt(39.9149, 116.4108);
+		assertShowsCachedForecast(screen);
 
 		String beijing = text(screen, R.id.hour_value4);
 		TestHost.setPosition(31.2381, 121.4799);
@@ -261,6 +287,9 @@
 		assertEquals(sunrise(), text(screen, R.id.hour_value4));
 		assertEquals("黄浦区南京东路100号", text(screen, R.id.update_text));
 		assertEquals(before + 2, forecastRequests());
+		assertTrue(StubServer.logLines().get(StubServer.logLines().size() - 1).contains("/121.4799,31.2381/forecast.json"));
+		assertCachedAt(31.2381, 121.4799);
+		assertShowsCachedForecast(screen);
 	}
 
 	@Test
@@ -282,6 +311,8 @@
 		first.findViewById(R.id.refresh_text).performClick();
 		waitForTemperature(first);
 		assertTrue(cacheFile().isFile());
+		assertCachedAt(TestHost.LAT, TestHost.LNG);
+		assertShowsCachedForecast(first);
 		String shown = text(first, R.id.current_position), range = text(first, R.id.forecast_text6);
 		// Closes the first screen before the offline reopen.
 		first.onBackPressed();
@@ -295,6 +326,9 @@
 		assertEquals(shown, text(second, R.id.current_position));
 		assertEquals(range, text(second, R.id.forecast_text6));
 		assertEquals(requests, forecastRequests());
+		// Every other forecast view of the reopened screen comes from the cache as well.
+		assertShowsCachedForecast(second);
+		assertCachedAt(TestHost.LAT, TestHost.LNG);
 	}
 
 	@Test
@@ -314,7 +348,8 @@
 
 	@Test
 	public void aSecondStartOfTheServiceAddsNoSecondRefresh() throws Exception {
-		waitForTemperature(openAfterTheApp());
+		WeatherActivity screen = openAfterTheApp();
+		waitForTemperature(screen);
 		int requests = forecastRequests();
 		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
 		// The first start of the service refreshes once.
@@ -323,6 +358,9 @@
 		service.startCommand(0, 2);
 		settle();
 		assertEquals(requests + 1, forecastRequests());
+		// The open screen still shows the whole forecast the service's one refresh cached.
+		assertCachedAt(TestHost.LAT, TestHost.LNG);
+		assertShowsCachedForecast(screen);
 		// Destroyed so the service does not run on into later tests.
 		service.destroy();
 	}
@@ -347,10 +385,9 @@
 		waitForTemperature(screen);
 		assertEquals(requests + 1, forecastRequests());
 		// The cache stores latitude then longitude, the reverse of the request path's order.
-		JSONArray location = JSON.parseObject(new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8))
-				.getJSONArray("location");
-		assertEquals(TestHost.LAT, location.getDoubleValue(0), 1e-9);
-		assertEquals(TestHost.LNG, location.getDoubleValue(1), 1e-9);
+		assertCachedAt(TestHost.LAT, TestHost.LNG);
+		// The service's refresh reaches the open screen, which shows all of the forecast it cached.
+		assertShowsCachedForecast(screen);
 		// With the forecast shown, the cloud's timer has stopped.
 		Thread.sleep(100);
 		// idleFor(0) runs the steps already posted; if the timer were still running, a new step
@@ -359,4 +396,36 @@
 		Thread.sleep(500);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 	}
+
+	@Test
+	public void refreshWithoutNetworkKeepsTheShownForecast() throws Exception {
+		WeatherActivity screen = openAfterTheApp();
+		waitForTemperature(screen);
+		String hefei = text(screen, R.id.hour_value4);
+		int requests = forecastRequests();
+		NetworkInfo connected = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		// Moved while offline, so a fetch, had one happened, would show another place's sunrise.
+		TestHost.setPosition(39.9149, 116.4108);
+		TestHost.idleFor(2000);
+		// Past the 777 ms of the first fetch, so only the missing connection can stop this one.
+		Thread.sleep(800);
+		screen.findViewById(R.id.refresh_text).performClick();
+		settle();
+		// No request is sent, and the shown forecast and the cache stay those of the old place.
+		assertEquals(requests, forecastRequests());
+		assertEquals(hefei, text(screen, R.id.hour_value4));
+		assertCachedAt(TestHost.LAT, TestHost.LNG);
+		assertShowsCachedForecast(screen);
+
+		shadowOf(network()).setActiveNetworkInfo(connected);
+		// The offline click must not hold back the next refresh once the connection is back.
+		Thread.sleep(800);
+		screen.findViewById(R.id.refresh_text).performClick();
+		TestHost.waitFor(() -> !text(screen, R.id.hour_value4).equals(hefei));
+		assertEquals(requests + 1, forecastRequests());
+		assertEquals("东城区王府井大街1号", text(screen, R.id.update_text));
+		assertCachedAt(39.9149, 116.4108);
+		assertShowsCachedForecast(screen);
+	}
 }
